Following or unfollowing someone never refreshes the saved formhash, although the other friend and chat replies do. If the server sends a new formhash with these replies, the app keeps the old one and later requests may be rejected. These replies should update the saved formhash when they carry one.

Most parsers here read the Variables object and pass its formhash to LoginConfigs.setFormhash before they look at Message. resolvFollowRet and resolvNoFollowRet do not. They build the JSON, read Message, compare messageval with "follow_add_succeed" or "follow_cancel_succeed", and return. Their own comments say the stored formhash is left as it was. Any fresh formhash the server sends with a follow or unfollow reply is therefore thrown away. The next form post then goes out with a possibly stale token.

The obvious way is to copy the pattern from resolvChatResult: json.getJSONObject("Variables") followed by getString("formhash"). That pattern throws when Variables or formhash is missing. Today these two parsers accept a reply that has only a Message object, so copying it could turn a real success into false through the catch. I use optJSONObject("Variables") instead, plus an isNull check on formhash. The token is stored only when it is present, and the success test stays exactly as it is. Like the other parsers, the token is stored before Message is read, so it refreshes even when the action fails. I don't pull this into a shared helper, because the other parsers deliberately require Variables.

Take the reply {"Variables":{"formhash":"ab12"},"Message":{"messageval":"follow_add_succeed"}}. Today resolvFollowRet returns true and the saved formhash is unchanged. With the change it still returns true and the saved formhash becomes "ab12". Now take a reply with only {"Message":{"messageval":"follow_cancel_succeed"}}. resolvNoFollowRet returns true before and after, and the saved formhash is untouched in both cases. If Variables is present but is not an object, or its formhash is null, nothing is stored and the result is unchanged.

The callers in the friend list use only the boolean, so they need no changes. The two comments that say formhash is left alone become false and must be trimmed to state only the required code. Tests should cover four cases: a reply with Variables stores the formhash and returns true; a reply without Variables returns true and leaves the stored value alone; a failure code with Variables still stores the formhash and returns false; and a null formhash is ignored.

@@ -190,9 +190,15 @@
 		Log.e("resolvFollowRet", strMsg);
 		try {
 			JSONObject json = new JSONObject(strMsg);
-			JSONObject JsonMessage = json.getJSONObject("Message");
-			// Needs the exact code "follow_add_succeed"; this reply is not checked for Variables,
-			// so formhash is left as it was.
+			// A formhash in Variables is stored first, as other replies do; a reply without one
+			// leaves the saved value as it was.
+			JSONObject JsonVariables = json.optJSONObject("Variables");
+			if (JsonVariables != null && !JsonVariables.isNull("formhash")) {
+				LoginConfigs.setFormhash(context,
+						JsonVariables.getString("formhash"));
+			}
+			JSONObject JsonMessage = json.getJSONObject("Message");
+			// Needs the exact code "follow_add_succeed".
 			if (JsonMessage.getString("messageval").equals(
 					"follow_add_succeed")) { // 成功
 				return true;
@@ -208,9 +214,14 @@
 		Log.e("resolvNoFollowRet", strMsg);
 		try {
 			JSONObject json = new JSONObject(strMsg);
-			JSONObject JsonMessage = json.getJSONObject("Message");
-			// Needs the exact code "follow_cancel_succeed" and, like the follow parser, leaves the
-			// stored formhash untouched.
+			// Like the follow parser, stores a formhash from Variables only when one is present.
+			JSONObject JsonVariables = json.optJSONObject("Variables");
+			if (JsonVariables != null && !JsonVariables.isNull("formhash")) {
+				LoginConfigs.setFormhash(context,
+						JsonVariables.getString("formhash"));
+			}
+			JSONObject JsonMessage = json.getJSONObject("Message");
+			// Needs the exact code "follow_cancel_succeed".
 			if (JsonMessage.getString("messageval").equals(
 					"follow_cancel_succeed")) { // 成功
 				return true;
